The playlist screen shows every loaded title in one long list, and the only way to reach a particular weekly playlist is to scroll past all the newer ones. Users should be able to type part of a title above the list and see only the playlists whose displayed title contains that text, ignoring case and surrounding spaces. The text should be clearable in one tap and survive a configuration change, and each new text should start the list at its first match. When nothing matches and no further page exists, the screen should say so. With no text typed, the list stays as it is today.

Today the screen hands `state.items` straight to `items` in the `LazyColumn`, so every loaded playlist becomes a row and the order of the list is the only aid to finding one. The list also grows as the user scrolls, because the next page loads when its end shows. Finding an old playlist therefore means a long scroll that is interrupted by loads. Nothing between the header and the `PullToRefreshBox` lets the user narrow the list.

I want the filter to work on what the user reads, not on the stored title. The row does not draw `pop.title` directly: it splits it on line breaks, passes each part through `TrimStringMapper` and joins the parts with a space. If I compared the typed text with the raw title, a phrase that spans a line break would fail although it looks continuous on the screen. I therefore move that expression into a function, `shownTitle`, and use it for both the row and the comparison, so the two cannot drift apart.

Take a playlist titled "Weekly Pop\nIssue 12", which the row should show as "Weekly Pop Issue 12". Today it appears among all the others whatever the user is looking for. With the filter, typing "pop issue" keeps it, because the comparison ignores case and runs on the joined text; the raw title has a line break between those two words and would not match. Typing " ISSUE 12 " keeps it too, since the typed text is trimmed first. Typing "rock" drops it.

The other candidate is to put the query into the view model and let `uiState` carry a filtered list. I decide against it because `state.items.size` is one of the keys of the effect that runs `LoadMoreCheckContinuation`, and paging probably relies on that list being the full set of loaded playlists. Filtering is purely a matter of what is drawn, so I keep `state.items` untouched and derive a second list, `shown`, inside the composable. It is remembered against the items and the query, so a recomposition for another reason does not go through all the titles again.

Paging needs some thought, because a filtered list is short and its end is visible almost at once. That effect is keyed on `endShown.value`, `state.items.size` and `state.loading`, so it restarts when a page arrives or a load ends, even if the new page adds no match. The likely result is that a narrow query keeps fetching pages until the matches fill the screen or no page is left. I consider that the right behaviour, since a user who types a title expects older playlists to be found as well. The cost is extra requests for a rare word, and whether the continuation guards against overlapping loads still has to be checked.

The case without matches splits in two. Suppose three playlists are loaded and the query is "zzz", so `shown` is empty. If `state.showFooter` is true, another page exists, and the footer alone is the honest answer, because the search may still succeed. If it is false, a blank area would look like a fault, so one row says "No matching titles". I also require `state.items` to be non-empty, so that a screen that has loaded nothing yet does not blame a filter.

Scroll position is the next edge. A lazy list with keys tries to hold on to the item at its top, so after typing, the user could land in the middle of the matches, and after clearing, somewhere deep in the full list. An effect keyed on the query scrolls to item 0 once the new list is composed. Run unconditionally, it would also fire on the first composition after a configuration change and throw away the restored position. I therefore save the query that was last scrolled for and scroll only when the two differ.

The query itself lives in `rememberSaveable`, so it survives a configuration change together with that second value. Both start as the empty string, so the first opening of the screen does not scroll at all. A query that is empty or only spaces makes `titled` return the given list itself, so the rows, their keys and their order are the ones drawn today.

The input is a single-line `OutlinedTextField` from Material 3, which the screen already uses. The column has a black background, so I set the text, cursor, border and placeholder colours explicitly instead of trusting the theme, which may be a light one. A "Clear" button appears only while there is text. The field sits outside the `PullToRefreshBox`, so it stays in place while the list scrolls or is pulled.

A UI test should pin down that a phrase across a line break matches, that case and outer spaces are ignored, and that clearing brings back every row in order. It should also cover an empty result with `showFooter` true and false, and check that tapping a filtered row passes that same playlist to `onOpen`. A last case should recreate the screen with a query typed and the list scrolled, and expect both to be kept.

@@ -1,5 +1,6 @@
-// The weekly playlists screen: the playing track on top, then the cached playlists' titles in a list that a
-// pull reloads and that loads the next page when its end shows ("Loading more..." while one exists).
+// The weekly playlists screen: the playing track on top, a title filter, then the cached playlists' titles in a
+// list that a pull reloads and that loads the next page when its end shows ("Loading more..." while one exists).
+// The filter narrows the list to the titles that contain its text.
 package dtd.playlist.ui
 
 import androidx.compose.foundation.background
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -33,6 +39,41 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun task(continuation: Any) = continuation as suspend CoroutineScope.() -> Unit
+
+// The title as its row shows it: on one line.
+private fun shownTitle(pop: WeeklyPop): String =
+    pop.title.split('\n').joinToString(" ") { TrimStringMapper.INSTANCE.invoke(it) as String }
+
+// The playlists whose shown title contains the query; all of them for a blank one.
+private fun titled(items: List<WeeklyPop>, query: String): List<WeeklyPop> {
+    val text = query.trim()
+    return if (text.isEmpty()) items else items.filter { shownTitle(it).contains(text, ignoreCase = true) }
+}
+
+@Composable
+private fun TitleFilter(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        placeholder = { Text("Filter by title") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear", color = Color.White) }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = Color.White,
+            focusedBorderColor = Color.White,
+            unfocusedBorderColor = Color.Gray,
+            focusedPlaceholderColor = Color.Gray,
+            unfocusedPlaceholderColor = Color.Gray,
+        ),
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,9 +99,21 @@
     LaunchedEffect(pullState.b(), block = task(LoadMoreIfNeededContinuation(pullState, viewModel, null)))
     LaunchedEffect(endShown.value, state.items.size, state.loading, block = task(LoadMoreCheckContinuation(viewModel, hasMore, null)))
 
+    val query = rememberSaveable { mutableStateOf("") }
+    val shown = remember(state.items, query.value) { titled(state.items, query.value) }
+    // A new query starts at its first match; the saved copy lets a restored list keep its position.
+    val scrolledQuery = rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(query.value) {
+        if (scrolledQuery.value != query.value) {
+            listState.scrollToItem(0)
+            scrolledQuery.value = query.value
+        }
+    }
+
     // Dark, as the header's white track texts are.
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         V7.animatedContent(track, null, null, null, null, null, ContentSingletons.playlistHeaderLambda)
+        TitleFilter(query.value) { query.value = it }
         PullToRefreshBox(
             isRefreshing = pullState.b(),
             // A pull past the threshold starts the refresh in the state (1.2's startRefresh).
@@ -71,13 +124,19 @@
             modifier = Modifier.weight(1f),
         ) {
             LazyColumn(Modifier.fillMaxSize(), listState) {
-                items(state.items, key = { it.id }) { pop ->
+                items(shown, key = { it.id }) { pop ->
                     Text(
-                        pop.title.split('\n').joinToString(" ") { TrimStringMapper.INSTANCE.invoke(it) as String },
+                        shownTitle(pop),
                         color = Color.White,
                         modifier = Modifier.fillMaxWidth().clickable(onClick = SwitchAction(0) { onOpen(pop) } as () -> Unit)
                             .padding(horizontal = 20.dp, vertical = 12.dp)
                     )
+                }
+                // While a next page exists the footer stands alone: a match may still come.
+                if (shown.isEmpty() && state.items.isNotEmpty() && !state.showFooter) {
+                    item {
+                        Text("No matching titles", Modifier.padding(horizontal = 20.dp, vertical = 12.dp), color = Color.Gray)
+                    }
                 }
                 if (state.showFooter) {
                     // The item bodies view their scope as A.c_2 (LazyItemScopeImpl's holder); the footer reads nothing of it.
